The mean-of-one-population validator accepts a standard deviation or confidence level that is not a real number. NaN fails the "<= 0" comparison, so it passes both checks. Positive infinity is above zero, so it passes too. The calculation then runs with these values and produces NaN or infinite results instead of a clear rejection.

Non-finite values in these two fields should be rejected with the existing messages for a zero value. Valid inputs and the order in which messages are reported must stay exactly as they are. The comments should describe the new behaviour.

The validator runs its rules in a fixed order and stops at the first failure. The upper size limit comes first, then the standard deviation at index 1, then the sample size at index 2, then the confidence level at index 3, and finally the check that at least one calculation is selected. The deviation rule and the confidence rule both have the form `datos.get(i) <= 0`. Each one adds its bundle message and fails when that comparison holds. Neither rule sets an upper bound.

That form of the test is the weakness. Every ordered comparison with NaN is false, so `NaN <= 0` is false and a NaN deviation or level is treated as valid. `Double.POSITIVE_INFINITY <= 0` is also false, so an infinite value passes as well. The values reach this class as boxed doubles. The controller probably parses them from text fields, and the usual parser accepts the literal strings "NaN" and "Infinity". Overflow in an earlier computation can also produce them, so this is not only a theoretical gap.

Two examples show the effect. Take the data 10, NaN, 16, 95, 9 with the interval option checked. The maximum check passes, the deviation check passes because `NaN <= 0` is false, and the size 16 and level 95 pass. `validar()` returns true and the interval is computed from a NaN deviation. Take 10, 2, 16, Infinity, 9 instead: the level check `Infinity <= 0` is false and the validator accepts it. After the fix, the first case stops at the deviation rule with the DesviacionTipicaCero.mensaje1 message. The second case stops at the confidence rule with NivelDeConfianzaCero.mensaje1.

The sample size does not need the same treatment, because its checks already handle non-finite values through truncation. `intValue()` of NaN is 0, so `validaTamannoMuestra` reports the zero-size message. Positive infinity saturates to `Integer.MAX_VALUE`, which the maximum check rejects first. Negative infinity saturates to `Integer.MIN_VALUE` and fails the `<= 0` branch. I leave that logic alone. I only add a comment next to the existing truncation comment, so a reader can see why the size needs no extra guard.

For the two double-valued rules, I want one predicate that is true only for a finite value strictly greater than zero. The same rule applies in two places, so I add a small private helper, `esPositivoFinito`, next to `validarNoNulo` and call it from both checks. Inlining `!(x > 0) || Double.isInfinite(x)` twice would hide the intent and leave the two rules free to drift apart. The helper uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it stays with the most basic standard-library calls and names each rejected case explicitly.

I also considered inverting the comparison to `!(datos.get(1) > 0)`. That rejects NaN, but it still lets positive infinity through, so it fixes only half of the problem. Another option is new bundle keys for "not a number" messages, but the bundle lives elsewhere and existing keys must keep their meaning. Reusing the zero-value messages keeps the visible behaviour predictable: a value that is not a usable positive number is reported the same way a zero would be.

The boxed elements are unboxed when passed to the helper, just as they are unboxed in the present `<= 0` comparison. A null element therefore behaves exactly as it does today. I am not touching null handling, since that is a separate concern from the one this rule exists for.

No other behaviour changes. The rule order in `validar()` is untouched. Any finite value passes or fails exactly as before, because for finite doubles "greater than zero" is the exact complement of `<= 0`. Zero and negative deviations and levels still produce the same keys. The lack of an upper bound on the confidence level stays, and the comment in that rule still says so. Negative infinity already failed and still fails with the same message, so only NaN and positive infinity change outcome.

The comments have to follow. The field documentation should state that the deviation and the level must be finite and positive. The javadoc of the confidence rule now says the level is a finite positive number. The javadoc of the deviation rule now asks for a finite value greater than zero. The inline comment "Strictly positive, so zero is rejected" becomes inaccurate once NaN and infinity also fail, so it is rewritten. The same goes for the comment in the confidence rule.

Tests should pin down the new cases alongside the existing ones. A NaN deviation and an infinite deviation should both yield DesviacionTipicaCero.mensaje1. A NaN level and an infinite level should yield NivelDeConfianzaCero.mensaje1. A NaN size should still yield the zero-size key, confirming that the truncation path remains in place. The existing cases should all keep their current results, because every value they use is finite: the valid 10, 2, 16, 95, 9 case, the zero deviation, zero size, size one, two million, zero level, and the no-option case.

@@ -16,7 +16,8 @@
 
     /**
      * Expected order is 1 standard deviation, 2 sample size, 3 confidence level; index 0 is not
-     * read here.
+     * read here. The standard deviation and the confidence level must be finite and greater than
+     * zero; NaN and infinite values are rejected with the same messages as a zero value.
      */
     private final ArrayList<Double> datos;
     private final ResourceBundle bundle = InferenciaParametrosBundle.getBundle();
@@ -72,6 +73,22 @@
     }
 
     /**
+     * <p> Método que indica si un valor es un número finito estrictamente
+     * positivo.
+     *
+     * NaN, los infinitos y los valores menores o iguales a cero no lo son.
+     *
+     * @param valor el valor a comprobar.
+     * @return verdadero si el valor es finito y mayor que cero sino falso.
+     */
+    private boolean esPositivoFinito(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return false;
+        }
+        return valor > 0;
+    }
+
+    /**
      * <p> Verifica que el tamaño de la muestra no supere 1000000.
      */
     private boolean valoresMaximo() {
@@ -90,16 +107,16 @@
     /**
      * <p> Método que verifica si se cumple la siguiente restrición :
      *
-     * el nivel de confianza es positivo, se debe cumplir cuando se desee
-     * calcular cualquier parámetro.
+     * el nivel de confianza es un número finito y positivo, se debe cumplir
+     * cuando se desee calcular cualquier parámetro.
      *
      * @return verdadero si cumple con la condición sino falso.
      */
     private boolean validaNivelConfianza() {
 
         String mens;
-        // Zero and negative levels fail, and no upper bound is checked here.
-        if ((datos.get(3) <= 0)) {
+        // Zero, negative, NaN and infinite levels fail, and no upper bound is checked here.
+        if (!esPositivoFinito(datos.get(3))) {
             mens = bundle.getString("NivelDeConfianzaCero.mensaje1");
             anadirMensajeLista(mens);
             validar = false;
@@ -131,14 +148,14 @@
     /**
      * <p> Método que verifica si se cumple la siguiente restrición :
      *
-     * debe ingresar un valor mayor a cero para la desviación típica.
+     * debe ingresar un valor finito mayor a cero para la desviación típica.
      *
      * @return verdadero si cumple con la condición sino falso.
      */
     private boolean validaDesviacionEstandar() {
         String mens;
-        // Strictly positive, so zero is rejected.
-        if ((datos.get(1) <= 0)) {
+        // Strictly positive and finite, so zero, NaN and infinite values are rejected.
+        if (!esPositivoFinito(datos.get(1))) {
             mens = bundle.getString("DesviacionTipicaCero.mensaje1");
             anadirMensajeLista(mens);
             validar = false;
@@ -159,7 +176,8 @@
 
         String mens;
         // Together with the maximum, the accepted truncated size is 2 to 1000000; 1.9 becomes 1
-        // and fails.
+        // and fails. NaN truncates to 0 and fails here, while positive infinity saturates to
+        // Integer.MAX_VALUE and has already failed the maximum check.
         if (datos.get(2).intValue() <= 0) {
             mens = bundle.getString("Tama\u00f1oDeMuestraCero.mensaje1");
             anadirMensajeLista(mens);
